The drawer tests leave several behaviours unpinned. Opening a notification is only checked in bulk: after all five taps the server count is zero, but nothing shows that one tap deletes just its own notification. The see-all link is checked at five and at twenty-one, never at exactly twenty. The poll is checked only when the count rises or the token is bad, not when nothing is left. The time label is checked in a single time zone. The deleted-post case never checks that nothing opens. The suite should cover each of these, and the poll setup should be shared.

The suite signs a member in and adds three notifications to the two seeded ones, so five are counted. eachTypeOfNotificationOpensItsScreen taps AD, FR, VA, UP and F in turn. At the end it asserts that alicesNotifications() is 0. That proves every tap deleted something in total, but it cannot catch a tap that deletes the wrong notification, or one that deletes several of the same type. A fault that dropped every notification on the first tap would pass it as well. I want one focused case that taps only FR and then looks at what is left.

In that case I wait until the server count is 4 instead of reading it straight away, because the delete probably reaches the stand-in after the new screen has started. Then I build home again with launchHome, which clears the static mNotifications and waits for a fresh fetch, and check three things. The badge should read "4". The list should hold 4 + 1 rows, the extra one being the footer. The types of the remaining rows should be exactly AD, F, UP and VA. I know the two seeded notifications are UP and F because the existing tap helper finds rows of those types, and it walks the list until it hits an exact match. I sort the types before comparing them, because the order of the four survivors is not what this case is about. With today's lines nothing checks this. With the new case, a tap on FR that also removed the F row would give three types and fail.

Reading the remaining types needs a small helper that walks positions 0 up to list().getCount() - 1, exclusive, and so leaves out the footer. It collects getCategoryType() from each NotificationResponse, the same cast the click helper already uses. That needs ArrayList, Arrays and List from java.util next to the existing Collections, Map and TreeMap imports.

seeAllOnlyPastTwentyAndTheSettingsLink jumps from five notifications straight to twenty-one by adding sixteen. A drawer that showed the link at twenty would pass it, and so would one whose comparison was off by one. I split the jump. Fifteen more notifications give exactly twenty, all of which the drawer shows. There I assert that the list holds 20 + 1 rows and that the see-all link is still GONE. One more notification gives twenty-one. The existing comment says twenty is what the drawer shows, so there I assert the list still holds 20 + 1 rows, and that the link becomes VISIBLE before it is clicked. The "9" badge assertion and the click that starts WCAllNotificationsActivity stay as they are. As a concrete case: with a >= comparison at the boundary, twenty notifications give VISIBLE today and go unnoticed, while the new check expects GONE and fails.

deleteAllAsksFirstAndThenEmptiesTheList checks that the negative answer leaves five notifications on the server. It says nothing about the screen. A handler that emptied the adapter locally before asking would pass. After the server check I also assert that the badge still reads "5" and the list still holds 5 + 1 rows.

theBackgroundPollRefreshesTheBadgeAndSendsARejectedTokenToSignIn starts with a careful sequence. It leaves home through MenuTest.choose to the profile screen, pauses and stops the home controller, chooses home again from the profile screen, and asserts CLEAR_TOP with SINGLE_TOP. Then it drives newIntent, restart and resume on the same controller. The poll reports to that reused instance. I want a second poll case, so I move the sequence, its comments and its flag assertion unchanged into a private helper. The existing test then calls the helper where the block stood, under the comment that explains why home is brought back. No check is lost, only moved. I prefer this to copying about ten lines into a second test, where one copy could drift from the other.

The new poll case covers the path where the count falls to nothing. The existing test only raises the badge from 5 to 6. The first test shows that a freshly launched screen hides the badge at zero instead of showing 0. Whether the poll does the same is untested, and a poll that skipped the update at zero would leave a stale "5" on screen.

The stand-in store offers add, byId and where, and I know of no removal call. So I reassign each of the member's notifications to UserId "2" by iterating over what where returns and calling addProperty, which replaces a field on a JsonObject. Then I confirm alicesNotifications() is 0, start the timer task, and wait for the badge to become GONE. I stop the task once the wait is over so it does not keep polling. I also assert that a token is still stored, since this is the good-token path and the member should stay signed in.

The deleted-post test waits for the "Sorry, the activity was deleted!" dialog and then logs out. It never checks that the tap opened nothing, so a screen that showed the dialog and still started WCActivityDetailsActivity for a missing post would pass. After the dialog appears I assert that peekNextStartedActivity is null. Peeking leaves the queue untouched, and the logout check that follows probably reads the next screen through Screens.awaitNext, so it should be unaffected.

openHome sets the member's Timezone to "Tokyo Standard Time", and the first test checks that the newest row reads "moments ago". That is one zone, ahead of UTC. A relative label that mixed the member's offset into the stored UTC stamp would read several hours away in zones behind or far ahead. I add a case that loops over "Hawaiian Standard Time", "GMT Standard Time" and "Line Islands Standard Time". These follow the same naming as the seeded value and cover a zone behind UTC, one at it and one at the far end ahead.

For each zone the case sets the zone on user 1 and signs in again, since openHome sets the zone before signing in. It adds a VA notification stamped now, with the same "/Date(ms+0000)/" form openHome uses, launches home and expects row 0 to read "moments ago". It passes the zone as the assertion message so a failure names it. Row 0 is the newest, as the first test already relies on.

Reading a row's time label is repeated now, so I add a timeOf helper. The first test's two-line expression becomes a call to it, which leaves that check exactly as strict as before.

The header comment lists what the class covers. I extend its list to the new cases while leaving the sentence about openHome and launchHome untouched. New comments say "the member" rather than using a personal name. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the right-hand notifications drawer of the menu screens. It checks the badge count, the
- * screen each notification type opens, delete-all with its confirmation, the see-all and settings
- * links, the background poll with both a good and a rejected token, and a notification whose post
+ * screen each notification type opens and that opening one deletes only that one, delete-all with
+ * its confirmation, the see-all and settings links on either side of twenty, the time label of the
+ * newest notification in time zones far apart, the background poll with a good token, with a
+ * rejected token and with nothing left to count, and a notification whose post
  * was deleted. openHome adds three notifications to Alice's two seeded ones and calls launchHome.
  * launchHome clears the static BaseMenuActivity.mNotifications before building the home screen, so
  * its wait sees this launch's own fetch. The helpers step the drawer with computeScroll, and
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -93,8 +98,7 @@
         assertEquals(5 + 1, list().getCount()); // and the footer
         assertEquals("Bob Stone started following you.", ((NotificationResponse) list().getItemAtPosition(3)).getMessage());
         // The newest, made a moment ago by the member's clock as by the app's.
-        assertEquals("moments ago", ((TextView) list().getAdapter().getView(0, null, list())
-                .findViewById(R.id.notification_time)).getText().toString());
+        assertEquals("moments ago", timeOf(0));
 
         // tap finds the first row whose type equals the string exactly, so "F" and "FR" pick
         // different rows.
@@ -120,6 +124,22 @@
     }
 
     @Test
+    public void openingANotificationDeletesOnlyThatOne() {
+        assertEquals("WCUserListActivity {fromNotification=true, listType=4, viewedUserId=1}", screen(tap("FR")));
+        // The delete reaches the server after the tap, so the count is awaited rather than read at once.
+        Screens.waitUntil(() -> alicesNotifications() == 4);
+
+        // The next menu screen fetches the count again: one fewer, and of the five types only the
+        // one opened is gone.
+        launchHome();
+        assertEquals("4", badge().getText().toString());
+        assertEquals(4 + 1, list().getCount()); // and the footer
+        List<String> types = rowTypes();
+        Collections.sort(types);
+        assertEquals(Arrays.asList("AD", "F", "UP", "VA"), types);
+    }
+
+    @Test
     public void deleteAllAsksFirstAndThenEmptiesTheList() {
         openDrawer();
         home.findViewById(R.id.menu_right_list_delete_all).performClick();
@@ -129,6 +149,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitUntil(() -> !confirm.isShowing());
         assertEquals(5, alicesNotifications());
+        // Nor does the screen change: the badge and the rows stay as they were.
+        assertEquals("5", badge().getText().toString());
+        assertEquals(5 + 1, list().getCount());
 
         home.findViewById(R.id.menu_right_list_delete_all).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,15 +171,24 @@
         // The settings link starts account settings with fromNotification set.
         assertEquals("WCAccountSettingsActivity {fromNotification=true}", screen(awaitStarted()));
 
-        // Sixteen more notifications take Alice to 21, past the twenty that the drawer shows, so
-        // the see-all link appears.
-        for (int i = 0; i < 16; i++) {
+        // Fifteen more notifications take the member to exactly twenty, all of which the drawer
+        // shows, so the see-all link stays hidden.
+        for (int i = 0; i < 15; i++) {
             notification("F", "3");
         }
         // The count is fetched when a screen launches, so home is built again to see the new
         // notifications.
         launchHome();
+        assertEquals(20 + 1, list().getCount()); // and the footer
+        assertEquals(View.GONE, home.findViewById(R.id.menu_right_list_see_all).getVisibility());
+
+        // One more takes the member to 21, past the twenty that the drawer shows, so the see-all
+        // link appears while the list still stops at twenty.
+        notification("F", "3");
+        launchHome();
         assertEquals("9", badge().getText().toString());
+        assertEquals(20 + 1, list().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_right_list_see_all).getVisibility());
         home.findViewById(R.id.menu_right_list_see_all).performClick();
         assertEquals("WCAllNotificationsActivity",
                 screen(Shadows.shadowOf(home).getNextStartedActivity()));
@@ -165,15 +197,7 @@
     @Test
     public void theBackgroundPollRefreshesTheBadgeAndSendsARejectedTokenToSignIn() {
         // Home, brought back from another menu screen, is not created again; the poll reports to it.
-        Intent profile = MenuTest.choose(home, R.id.button_my_profile);
-        // Home is paused and stopped as if left behind, and not destroyed, so the same instance is
-        // brought back later.
-        homeScreen.pause().stop();
-        Intent back = MenuTest.choose(Screens.launch(profile), R.id.button_home);
-        // CLEAR_TOP with SINGLE_TOP delivers the intent to the home screen already running instead
-        // of creating a new one, which is what newIntent, restart and resume act out next.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        homeScreen.newIntent(back).restart().resume();
+        returnHome();
 
         notification("F", "3");
         backend.store().byId("users", 1).addProperty("CurrentWellcoins", 1750);
@@ -197,11 +221,32 @@
     }
 
     @Test
+    public void theBackgroundPollHidesTheBadgeOnceNothingIsLeftToCount() {
+        returnHome();
+        // Every one of the member's notifications is handed to another user on the server, so the
+        // next poll counts none.
+        for (JsonObject mine : backend.store().where("notifications", n -> n.get("UserId").getAsString().equals("1"))) {
+            mine.addProperty("UserId", "2");
+        }
+        assertEquals(0, alicesNotifications());
+
+        TimerThread.startNotificationTimerTask();
+        // The poll takes the badge from 5 to none, hiding it rather than showing 0, as a screen
+        // launched with nothing to count does.
+        Screens.waitUntil(() -> badge().getVisibility() == View.GONE);
+        TimerThread.stopNotificationTimerTask();
+        // The token held, so it is still stored and the member stays signed in.
+        assertTrue(WCPreferencesManager.getInstance().get("token", null) != null);
+    }
+
+    @Test
     public void aNotificationOfADeletedPostLeavesNoTraceForTheNextSignIn() {
         // Post 404 is the target of the seeded AD notification.
         backend.store().byId("posts", 404).addProperty("IsDeleted", true);
         click("AD");
         Screens.waitUntil(() -> "Sorry, the activity was deleted!".equals(ProfileTest.message(ShadowAlertDialog.getLatestAlertDialog())));
+        // The dialog takes the place of the details screen: nothing is started for the missing post.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.button_logout).performClick();
         assertEquals("WCSignInActivity", screen(Screens.awaitNext(home).getIntent()));
 
@@ -210,6 +255,36 @@
         // Opening the AD notification deleted it although its post was gone, so the next sign-in
         // counts 4 rather than 5.
         assertEquals("4", badge().getText().toString());
+    }
+
+    @Test
+    public void theNewestReadsMomentsAgoWhateverTheMembersTimezone() {
+        // openHome signs in from Tokyo, ahead of UTC; these zones lie behind it, at it and furthest
+        // ahead, and no offset may turn a moment ago into hours away.
+        for (String zone : new String[] {"Hawaiian Standard Time", "GMT Standard Time", "Line Islands Standard Time"}) {
+            backend.store().byId("users", 1).addProperty("Timezone", zone);
+            signIn("alice", "alice123");
+            notification("VA", "401").addProperty("TimeStamp", "/Date(" + System.currentTimeMillis() + "+0000)/");
+            launchHome();
+            // The newest is the top row.
+            assertEquals(zone, "moments ago", timeOf(0));
+        }
+    }
+
+    /**
+     * Leaves home for the profile screen and comes back the way the menu does, so home is not
+     * created again and the poll reports to the same instance.
+     */
+    private void returnHome() {
+        Intent profile = MenuTest.choose(home, R.id.button_my_profile);
+        // Home is paused and stopped as if left behind, and not destroyed, so the same instance is
+        // brought back later.
+        homeScreen.pause().stop();
+        Intent back = MenuTest.choose(Screens.launch(profile), R.id.button_home);
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to the home screen already running instead
+        // of creating a new one, which is what newIntent, restart and resume act out next.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        homeScreen.newIntent(back).restart().resume();
     }
 
     private void launchHome() {
@@ -258,6 +333,22 @@
         return (ListView) home.findViewById(R.id.menu_right_list_view);
     }
 
+    /** The time label of the row at the position, as the drawer draws it. */
+    private String timeOf(int row) {
+        return ((TextView) list().getAdapter().getView(row, null, list())
+                .findViewById(R.id.notification_time)).getText().toString();
+    }
+
+    /** The category types of the drawer's rows from the top, without the footer. */
+    private List<String> rowTypes() {
+        List<String> types = new ArrayList<>();
+        // The footer is the last row, so the walk stops one short of the count.
+        for (int i = 0; i < list().getCount() - 1; i++) {
+            types.add(((NotificationResponse) list().getItemAtPosition(i)).getCategoryType());
+        }
+        return types;
+    }
+
     /** Opens the drawer, taps the first row of the type, and returns the screen that this starts. */
     private Intent tap(String type) {
         click(type);
